The photo list's bottom spinner does not follow what the list is doing. Once a next-page request fails, the spinner is hidden. When the user scrolls to the end again and the page is requested again, the spinner stays hidden, so the retry shows no sign of activity. Nothing ever turns it off once every photo has loaded, and nothing turns it back on while more pages remain. The footer should show a spinner whenever more photos are still to come or a later page is being fetched. It should disappear when the last page is in or a later page fails.

Today the presenter touches the footer spinner in only one place. In `onFail`, when items are already on screen, it calls `setProgressVisible(false)`. That sets `progressVisibility` on the last item of the result list to `View.GONE` and asks the adapter to redraw that position. No line ever sets it back to `View.VISIBLE`, and `onComplete` never decides the footer's state. It only sends status 6 on page 1, hands the whole accumulated list to the adapter, hides the progress and scrolls to the top on page 1. The footer's appearance after a successful page therefore depends entirely on whatever default the result items carry. After a failure it is stuck hidden for the rest of the session.

The failure case is the clearest gap. Suppose page 2 fails while 12 photos are shown. `onFail` hides the footer. The page number in `argument` is already 2 and the subscription has ended. The next scroll that reaches the end passes every check in `loadMoreIfNeeded` and calls `load(argument)` again. The user gets the retry with no spinner at all, and the list looks finished when it is not.

The opposite end has the same problem. After the last page arrives, nothing in the presenter says "no more to come". Whether the footer keeps a spinner then depends on how the result builds its items, not on the presenter, which is the only part that knows the loaded count and the total.

The presenter already holds both numbers. `loadMoreIfNeeded` computes the loaded image count from `getImages().size()`. It takes one off when the adapter's last item has view type 3, the trailing load-more item, and compares the result with `getTotalReviews()`. I want that same rule in three places: deciding whether to request a page, deciding the footer's state after a page arrives, and deciding whether a footer exists to toggle. So I am moving it into small private helpers next to `canLoadMore`. One says whether the adapter's last item is the type 3 footer. One counts loaded images without it. One says whether more pages remain. `loadMoreIfNeeded` then reads as before: more pages, near the end, no active subscription. Its behaviour for a non-empty list is unchanged.

Just before `load(argument)` for a next page, the presenter will call `setProgressVisible(true)`. That covers the first request for page 2 and every automatic retry after a failure, because both go through the same branch. I considered showing the spinner from `onScroll` instead. That would flash it on every scroll event even when `canLoadMore()` is false or a request is already running. Putting it right beside the request ties it to an actual fetch.

In `onComplete`, after `adapter.setDataprovider(...)`, the presenter will call `setProgressVisible(hasMorePages())`. While fewer images than the total are loaded, the footer shows a spinner, which is the usual cue in an endlessly scrolling list that more content is on its way. Once the count reaches the total, the footer is set to `GONE`. The call has to come after `setDataprovider`, because the footer check reads the adapter's last item and must see the new list, not the previous one. The call is outside the `didViewAttached()` block, like `setDataprovider` itself. `refreshItem` already returns early when `getView()` is null, so a page that completes while the view is detached only updates the item's field. The adapter, reused across `bindView`, draws it correctly when the view comes back.

`setProgressVisible` currently assumes the last result item is the footer. It takes `getItems().get(size - 1)` with no check. That fails with an exception on an empty list. On a list without a footer it would write `progressVisibility` onto a real photo item and redraw it. Today it is only reached from `onFail` with a non-empty list, so the assumption mostly holds. Once `onComplete` calls it on every page, including a first page with zero photos, the assumption no longer holds. So the method will return early when the items list is empty or the adapter's last item is not the type 3 footer. `onFail` keeps calling it exactly as now. The only difference is that on a list without a footer, the last photo is no longer touched.

The footer check itself needs care. The present expression in `loadMoreIfNeeded` is `adapter.getDataprovider().get(adapter.getItemCount() - 1)`, and it would throw on an empty adapter. The helper first checks that the item count is above zero. For any non-empty list it gives the same answer as today. On an empty list it reports no footer instead of throwing. `onScroll` only gets here once a result exists, so the empty case is rare, but the helper is now also used from `onComplete` and `setProgressVisible`, where it is not rare.

I am assuming that the adapter's data provider and `getItems()` hold the same elements once `onComplete` has run. That is probably so, since `onComplete` passes `getItems()` straight to `setDataprovider`. The footer check reads the adapter while the toggle writes the result item, so it matters. It also still has to be checked that the trailing type 3 item is the one whose `progressVisibility` the adapter binds to its spinner. The existing `setProgressVisible` and the existing view type test in `loadMoreIfNeeded` both already assume this.

Two examples with a total of 30. First page: 12 images are loaded plus the footer. Today `onComplete` leaves the footer as it came. With the change, the loaded count of 12 is below 30, so the footer is set `VISIBLE`. Later, page 3 brings the count to 30. Today nothing changes the footer. With the change, 30 is not below 30, so it is set `GONE`. Failure case: page 2 fails with 12 shown. Both today and afterwards, the footer goes `GONE`. On the next scroll to the end, today the request goes out with the footer still hidden. With the change, the footer turns `VISIBLE` right before `load(argument)`.

Nothing else moves. `requestFirstPage` still sends status 5, shows the full-screen progress and loads page 1 only when there is no argument or no items. `retry()` still sends 5 and reloads the stored argument. The `LOAD_STATUS_EVENT` values stay 5, 6 and the failing task id. I deliberately add no new status value, because listeners of that event rely on the three documented meanings. The footer is purely a list affordance and the event does not need to carry it. The error screen still appears only for a failure with no items and a code other than 2.

Comments need updating so they stay true. The class comment will say that the footer reflects whether more pages are coming. The `onFail` comment will say that a hidden footer comes back when the next scroll retries the page. The `setProgressVisible` comment will no longer claim that the list must not be empty, since the method now guards against that itself.

A test should pin down these cases. A first page shorter than the total leaves the last item's `progressVisibility` at `View.VISIBLE`. A page that brings the loaded count up to `getTotalReviews()` leaves it at `View.GONE`. After `onFail` with items shown, a scroll that triggers `loadMoreIfNeeded` sets it back to `VISIBLE` before `load` is called. A completed first page with no items, or a list whose last item is not of view type 3, leaves every item untouched and throws nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Drives paged loading. The first page loads on demand and later pages load as scrolling nears the
- * end. Progress is reported through LOAD_STATUS_EVENT.
+ * end. Progress is reported through LOAD_STATUS_EVENT. The trailing load-more item shows a spinner
+ * while further pages remain or one is being fetched, and hides it once every image is loaded or a
+ * later page fails.
  */
 public class CustomerPhotosPresenter extends ProcessorPresenter<CustomerPhotosListView, CustomerPhotosResult, AllReviewArgument, CustomerPhotosInteractor> {
     /**
@@ -63,18 +65,16 @@
     }
 
     public void loadMoreIfNeeded(long pendingPosition) {
-        int lastIndex = ((CustomerPhotosResult) result).getImages().size();
-        // the trailing load-more item (view type 3) is not counted
-        if (adapter.getDataprovider().get(adapter.getItemCount() - 1).getViewType() == 3) {
-            lastIndex = lastIndex - 1;
-        }
         // A next page is requested only while fewer images than the total are loaded, the user is
         // near the end and no request is running. For example, current page 2 leads to a request
         // for page 3.
-        if (lastIndex < getResult().getTotalReviews()) {
+        if (hasMorePages()) {
             if (canLoadMore()) {
                 if (!interactor.hasActiveSubscription()) {
                     argument.getRequest().setPageNumber(getResult().getCurrentPage() + 1);
+                    // The footer spinner is shown for every next-page request, including the one
+                    // that retries a page whose earlier request failed and hid the spinner.
+                    setProgressVisible(true);
                     load(argument);
                 }
             }
@@ -86,6 +86,26 @@
         if (getResult() != null) {
             loadMoreIfNeeded(this.pendingPosition);
         }
+    }
+
+    // true when the adapter's last item is the trailing load-more item (view type 3)
+    private boolean hasLoadMoreFooter() {
+        int count = adapter.getItemCount();
+        return count > 0 && adapter.getDataprovider().get(count - 1).getViewType() == 3;
+    }
+
+    // number of loaded images; the trailing load-more item (view type 3) is not counted
+    private int loadedImageCount() {
+        int count = ((CustomerPhotosResult) getResult()).getImages().size();
+        if (hasLoadMoreFooter()) {
+            count = count - 1;
+        }
+        return count;
+    }
+
+    // true while fewer images than the total are loaded, so later pages are still to come
+    private boolean hasMorePages() {
+        return loadedImageCount() < getResult().getTotalReviews();
     }
 
     // true when the last visible item is within 24 items of the end of the list
@@ -108,6 +128,9 @@
         }
         // The adapter receives the whole accumulated list each time, not only the new page.
         adapter.setDataprovider(((CustomerPhotosResult) getResult()).getItems());
+        // Decided after the adapter holds the new list: the footer spinner stays visible while
+        // further pages remain and is hidden once all images are loaded.
+        setProgressVisible(hasMorePages());
         if (didViewAttached()) {
             getView().hideProgress();
             // Only the first page scrolls the list back to the top.
@@ -151,7 +174,11 @@
     }
 
     private void setProgressVisible(boolean visible) {
-        // Treats the last item as the progress footer, so the list must not be empty.
+        // Only the trailing load-more item (view type 3) carries the footer progress. With an empty
+        // list or no such item nothing is changed, so a photo item is never altered.
+        if (((CustomerPhotosResult) getResult()).getItems().size() == 0 || !hasLoadMoreFooter()) {
+            return;
+        }
         ReviewImageVotTransform item = ((CustomerPhotosResult) getResult()).getItems().get(((CustomerPhotosResult) getResult()).getItems().size() - 1);
         item.progressVisibility = (visible ? View.VISIBLE : View.GONE);
         refreshItem(((CustomerPhotosResult) getResult()).getItems().size() - 1);
@@ -166,9 +193,9 @@
 
     @Override
     protected void onFail(int taskId, String message) {
-        // With items already shown, a failed later page only hides the footer progress. With no
-        // items, the error screen is shown (except for code 2) and the code is sent as the load
-        // status.
+        // With items already shown, a failed later page only hides the footer progress; the next
+        // scroll that reaches the end retries the page and shows it again. With no items, the error
+        // screen is shown (except for code 2) and the code is sent as the load status.
         if (getResult() != null && ((CustomerPhotosResult) getResult()).getItems().size() != 0) {
             if (getResult().hasItems()) {
                 setProgressVisible(false);
